Sorting users by person name always orders them by first name and then by last name, in both directions. Larger user lists are usually read by surname, and there is currently no way to ask for that order, so people who share a last name end up scattered across the list. Let the code that requests the ORDER BY clause choose whether the last name leads, with the first name deciding between equal last names. Sorting by user ID, site or time zone must not be affected, and existing callers must keep today's first-name order without being changed.

The order of a person name sort is settled in the static block. PERSON_NAME_COLS receives the firstName column and then the lastName column, both under the person prefix, and the comment above the block says that the order of adding is the order of sorting. The public method hands SORTABLE_COLUMNS to SortingUtil together with the field and the ascending flag. A caller can therefore pick the field and the direction, but has no say in which of the two names leads.

Two users make the gap concrete: Alice Young and Bob Adams. Ascending by person name today, firstName is compared first, so Alice Young comes before Bob Adams. Descending puts Bob Adams first, but still because of the first names. Neither direction gives a surname list; if a Carol Adams joins them, the ascending order is Alice Young, Bob Adams, Carol Adams, and the descending order is exactly the reverse. With the last name leading, ascending gives Bob Adams, Carol Adams, Alice Young: the two Adams entries meet on lastName and firstName settles their order.

The simplest move would be to swap the two add calls on PERSON_NAME_COLS. I reject that because it would silently reorder every existing list. Two PersonDAOImpl classes append the result of the two-argument call straight to their HQL, and they should go on getting the order they get now. The surname order has to be something a caller asks for.

Another route is a new sortable field beside PERSON_NAME. That would mean touching UserSortableField, which lives in the client package and probably travels to whatever user interface offers the sort choices. It would also present one visible column, the person's name, as two separate fields. Which name leads is a property of how the name is sorted, not a different thing to sort by, so I prefer an extra argument next to the direction: a three-argument buildOrderByClause with a lastNameFirst flag.

Internally I follow the pattern already in place. A second column list, PERSON_NAME_LAST_FIRST_COLS, holds lastName and then firstName, built with the same prefix, the same column constants and the same constructor arguments as the existing pair, so only the order differs. A second map, LAST_NAME_FIRST_SORTABLE_COLUMNS, starts as a copy of SORTABLE_COLUMNS and then has its PERSON_NAME entry replaced. Copying instead of repeating every put means the entries for user ID, site and time zone are the very same lists in both maps, and a field added to the first map before the copy is picked up by the second as well. The copy has to come after the last put on SORTABLE_COLUMNS, otherwise the second map would miss an entry.

The two-argument method keeps its signature and delegates with the flag set to false, which selects SORTABLE_COLUMNS and so passes SortingUtil exactly the arguments it receives today. That leaves one place where the map is chosen and one call into SortingUtil. Reordering columns at call time would also work, but it would mean building lists on each request, while the rest of this class prepares its lists once and only reads them.

On edge cases, the flag has no bearing on USER_ID, SITE or TIME_ZONE, since both maps return the same list for them. A field that is in neither map reaches SortingUtil the same way whichever map is used, so whatever happens in that case today happens with the flag on too. The ascending flag still goes through untouched; it probably applies to both name columns alike, as it does for the current pair, though that is decided in SortingUtil and is worth confirming. Where people with no last name land is up to the database's ordering of empty values, and I do not try to steer that here.

Two comments stop being accurate once a second map exists. The one at the top of the file speaks of a single fixed map and says every call reads the same mapping; it has to describe two maps that differ only in the order of the name columns. The one above the static block states firstName then lastName as the only order, and needs to say which map has which. Neither existing caller needs any change, and a screen that wants the surname order opts in by passing true.

A test should pin down that for PERSON_NAME with lastNameFirst true the lastName column appears before firstName in the clause, and that with false the text equals that of the two-argument call. It should also check that USER_ID, SITE and TIME_ZONE give identical text for both values of the flag, and run each of these cases ascending and descending. Comparing the clauses with each other, rather than with a fixed string, keeps the test independent of how SortingUtil formats its output.

@@ -1,7 +1,9 @@
 /*
  * Turns a user sort choice into an ORDER BY clause by passing the chosen field, the direction and
- * a fixed field-to-columns map to SortingUtil. The column lists and the map are filled once in the
- * static block, and no shown code changes them afterwards, so every call reads the same mapping.
+ * one of two fixed field-to-columns maps to SortingUtil. The maps differ only in the order of the
+ * two person name columns. The column lists and the maps are filled once in the static block, and
+ * nothing in this class changes them afterwards, so every call that asks for the same name order
+ * reads the same mapping.
  * Each column is named by a prefix constant plus a column-name constant.
  */
 package com.quabelor.reb.services.user;
@@ -34,21 +36,29 @@
 	private static final String COL_TIME_ZONE = "name";
 	
 	private static final List<SortableColumn> PERSON_NAME_COLS = new ArrayList<SortableColumn>();
+	private static final List<SortableColumn> PERSON_NAME_LAST_FIRST_COLS;
 	private static final List<SortableColumn> USER_ID_COLS;
 	private static final List<SortableColumn> SITE_COLS;
 
 	private static final List<SortableColumn> TIME_ZONE_COLS;
 	
 	private static final Map<SortableField, List<SortableColumn>> SORTABLE_COLUMNS;
+	private static final Map<SortableField, List<SortableColumn>> LAST_NAME_FIRST_SORTABLE_COLUMNS;
 	
 	/**
-	 * PERSON_NAME sorts on two columns, firstName then lastName, in the order they are added.
-	 * USER_ID, SITE and TIME_ZONE each sort on one column.
+	 * PERSON_NAME sorts on two columns, in the order they are added: firstName then lastName in
+	 * SORTABLE_COLUMNS, lastName then firstName in LAST_NAME_FIRST_SORTABLE_COLUMNS.
+	 * USER_ID, SITE and TIME_ZONE each sort on one column, the same one in both maps.
 	 */
 	static
 	{
 		PERSON_NAME_COLS.add(new SortableColumn(PERSON_TABLE_ALIAS, COL_FIRST_NAME, null, false));
 		PERSON_NAME_COLS.add(new SortableColumn(PERSON_TABLE_ALIAS, COL_LAST_NAME, null, false));
+
+		// The same two columns with the last name leading.
+		PERSON_NAME_LAST_FIRST_COLS = new ArrayList<SortableColumn>();
+		PERSON_NAME_LAST_FIRST_COLS.add(new SortableColumn(PERSON_TABLE_ALIAS, COL_LAST_NAME, null, false));
+		PERSON_NAME_LAST_FIRST_COLS.add(new SortableColumn(PERSON_TABLE_ALIAS, COL_FIRST_NAME, null, false));
 
 		USER_ID_COLS = new ArrayList<SortableColumn>();
 		USER_ID_COLS.add(new SortableColumn(PERSON_TABLE_ALIAS, COL_TARGET_NAME, null, false));
@@ -67,6 +77,11 @@
 		SORTABLE_COLUMNS.put(UserSortableField.SITE, SITE_COLS);
 
 		SORTABLE_COLUMNS.put(UserSortableField.TIME_ZONE, TIME_ZONE_COLS);
+
+		// Copied only after SORTABLE_COLUMNS is complete, so that all other fields sort alike in
+		// both maps.
+		LAST_NAME_FIRST_SORTABLE_COLUMNS = new HashMap<SortableField, List<SortableColumn>>(SORTABLE_COLUMNS);
+		LAST_NAME_FIRST_SORTABLE_COLUMNS.put(UserSortableField.PERSON_NAME, PERSON_NAME_LAST_FIRST_COLS);
 	}
 	
 	/**
@@ -75,6 +90,25 @@
 	 */
 	public static StringBuilder buildOrderByClause(SortableField sortableField, boolean sortingAscending)
 	{
-		return SortingUtil.buildOrderByClause(SORTABLE_COLUMNS, sortableField, sortingAscending);
+		return buildOrderByClause(sortableField, sortingAscending, false);
+	}
+	
+	/**
+	 * Lets the caller choose which name leads when sorting by PERSON_NAME. The clauses for
+	 * USER_ID, SITE and TIME_ZONE do not depend on that choice.
+	 *
+	 * @param sortableField the field to sort by
+	 * @param sortingAscending the direction, passed through to SortingUtil unchanged
+	 * @param lastNameFirst true to sort person names on lastName then firstName, false to sort
+	 *        them on firstName then lastName
+	 */
+	public static StringBuilder buildOrderByClause(SortableField sortableField, boolean sortingAscending,
+			boolean lastNameFirst)
+	{
+		Map<SortableField, List<SortableColumn>> sortableColumns = lastNameFirst
+				? LAST_NAME_FIRST_SORTABLE_COLUMNS
+				: SORTABLE_COLUMNS;
+		
+		return SortingUtil.buildOrderByClause(sortableColumns, sortableField, sortingAscending);
 	}
 }
